The decoration always pins the topmost group's header to the top of the list. Some screens want the headers to scroll away with their groups like ordinary section labels. Today that requires a different decoration. I want an opt-in way to turn pinning off, per decoration and changeable later. Existing users who build the decoration with just an adapter must keep the current pinned behaviour.

The decoration does two jobs. getItemOffsets reserves a gap the height of the header above the first item of each group. onDrawOver draws headers. For the child at layout position 0 it runs a separate branch. That branch looks ahead for the first child of another group, works out offsetY, and then either pushes the header up by a negative offset or clamps it to Math.max(0, cy). Every other child whose id differs from the last drawn one is drawn at cy, which is child.getY() minus the header height, inside its gap. So pinning is not a separate feature. It is just the layoutPos == 0 branch, and nothing lets a caller skip it.

I want a boolean field, sticky, set through a second constructor. The existing one-argument constructor delegates with true, so the current construction call keeps today's behaviour. A setter lets a screen switch modes later. The decoration cannot redraw the list itself, so the setter's comment tells callers to invalidate the list afterwards. In onDrawOver the branch becomes sticky && layoutPos == 0. When pinning is off, the first child therefore falls through to top = cy like every other child. I prefer this to a separate decoration class because the measuring, caching and offset logic are identical in both modes. Only the placement of the first header differs.

Guarding the branch is not enough. With pinning off, the child at layout position 0 may sit in the middle of a group whose first item has already scrolled off. That child has no reserved gap above it, yet it still passes the id check against previousHeaderId, which starts at -1. It would get a header drawn at its y minus the height, over the list padding or over nothing. So, right after previousHeaderId is updated, a non-sticky pass skips any child whose predecessor in the adapter has the same id. Every other drawn child already starts a group, because its id differs from the child laid out just before it. This check costs one extra getHeaderId call and comes before c.save(), so the canvas stays balanced. I also fix the class comment, which currently says the topmost header is always pinned.

Take headers 40 high, ids 5, 5, 7, and a list scrolled so that position 1 is at y 0 and position 2 is at y 60. Sticky mode is unchanged: offsetY is 60 − 80 = −20, so the id-5 header is drawn at −20 and the id-7 header at 20. Without pinning, position 1 is skipped because position 0 shares id 5, and only the id-7 header is drawn, at 20. With position 0 at y 40 and position 2 well below, both modes draw the first header at 0, because cy is already 0.

A test should build the decoration with false, scroll partway into a group, and check that no header is drawn for that group and that the next group's header sits at its child's y minus its height. A second case should check that the one-argument constructor still yields a negative top when two headers collide. The cached headerViews map and getItemOffsets behave the same in both modes, so the existing headerViews.clear() call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Reserves room above the first item of each header group and draws that group's header over the
- * list, pinning the topmost group's header until the next group's header pushes it up.
+ * list. By default the topmost group's header is pinned until the next group's header pushes it
+ * up; with pinning turned off every header scrolls with its group's first item.
  * getItemOffsets and onDrawOver both get headers from getHeaderViewHolder, which creates, binds,
  * measures and lays out one holder per header id and caches it in headerViews. A header id of -1
  * means the item has no header.
@@ -23,11 +24,29 @@
      */
     public Map<Long, androidx.recyclerview.widget.RecyclerView.ViewHolder> headerViews;
     private boolean initialized;
+    /**
+     * Whether the topmost group's header is pinned to the top of the list. When false, each
+     * header is drawn only in the gap above its group's first item and scrolls away with it.
+     */
+    private boolean sticky;
 
     public StickyHeaderDecoration(StickyHeaderAdapter headerProvider) {
+        this(headerProvider, true);
+    }
+
+    public StickyHeaderDecoration(StickyHeaderAdapter headerProvider, boolean sticky) {
         this.headerProvider = headerProvider;
+        this.sticky = sticky;
         headerViews = new HashMap<>();
         initialized = false;
+    }
+
+    /**
+     * Turns pinning on or off. The list only picks the change up on its next draw, so callers
+     * should invalidate it afterwards.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
     }
 
     @Override
@@ -99,6 +118,11 @@
                     long headerId = headerProvider.getHeaderId(adapterPos);
                     if (headerId != previousHeaderId) {
                         previousHeaderId = headerId;
+                        // Without pinning, a group whose first item has scrolled off has no gap to
+                        // draw in, so its header is skipped.
+                        if (!sticky && adapterPos > 0 && headerProvider.getHeaderId(adapterPos - 1) == headerId) {
+                            continue;
+                        }
                         View header =
                                 getHeaderViewHolder(parent, adapterPos).itemView;
                         c.save();
@@ -111,8 +135,9 @@
                         final int cy = (int) child.getY() - height;
                         int top;
 
-                        // stick on top until it runs into another
-                        if (layoutPos == 0) {
+                        // stick on top until it runs into another, unless pinning is off, in
+                        // which case the header stays directly above its child like the others
+                        if (sticky && layoutPos == 0) {
                             final int count = parent.getChildCount();
                             final long currentId = headerProvider.getHeaderId(adapterPos);
 
